The layout treats a child whose visibility is GONE as a real page. It reserves space for it in the stack and can report its index as the first visible child, even when every child is hidden and the answer should be -1. Hidden children should take no space and never be reported, so listeners and callers can trust both the index and the "nothing visible" result.

The only failure signal here is the -1 that getFirstVisibleChildIndex gives when no child is visible, and it can be wrong. Neither onLayout nor the lookup checks visibility. In onLayout every child adds its top margin to childTop and is placed by its measured size. FrameLayout by default does not measure GONE children, so that size can be left over from when the child was last shown. The lookup then compares the same bounds and happily returns the index of something that is not on screen.

Take a viewport of height 800 at scrollY 0, no padding or margins, and two children that each measured 800, the first now GONE. Today the first still occupies 0 to 800, the second is pushed to 800 to 1600, and the lookup returns 0 because scrollY is not greater than the first child's top. With hidden children skipped in both methods, the second child sits at 0 to 800 and the lookup returns 1. If both are GONE, today's answer is still 0; afterwards the loop finds nothing and the result is -1.

Fixing only the lookup would leave a blank page in the stack, and fixing only the layout would leave the lookup reading bounds that onLayout no longer refreshes. Both have to skip the same children. The check ahead of the loop is also a problem, because it reads the top of child 0 whether or not that child is laid out; a stale top there could force -1 while a later child is in view. I could make it search for the first child that is not GONE, but it is redundant. When scrollY plus the height is less than a child's top, scrollY is below that top too, so the straddling test fails and the next branch already returns -1. With no children the loop does not run and the result is again -1. So I drop the check and keep its example, scrollY -900 with height 800 and top 0, beside the branch that handles it.

INVISIBLE children stay as they are: they keep their space and can still be reported, which matches how Android treats that state. Returned values remain real child indices, not positions among the shown children, so a caller can still pass one to getChildAt. PlayerViewWrapper holds one of these layouts; if it works out scroll targets from a child's index times a page height, that needs checking for the case where a page is hidden. The scroll position is not adjusted when hiding a child shortens the stack, and I leave that to the caller.

A test should pin down a GONE first child that was measured earlier, all children GONE, a GONE child with margins, which must leave no gap, and an INVISIBLE child, which must keep its slot. It should also keep the empty layout and the viewport entirely above the stack at -1, since those cases now rest on the loop alone.

@@ -66,6 +66,11 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no space, margins included. By default FrameLayout does not
+            // measure it, so its measured size may be left over from when it was last shown.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Because this class extends FrameLayout, this is FrameLayout.LayoutParams, which is
             // where the gravity field comes from.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -148,29 +153,29 @@
         int scrollY = getScrollY();
         int count = getChildCount();
 
-        // This is -1 when there are no children, or when scrollY + height < first child's top,
-        // meaning the viewport sits entirely above the stack. With height 800 and top 0, scrollY
-        // -900 gives -1.
-        if (count == 0 || scrollY < -(getHeight() - getChildAt(0).getTop())) {
-            return result;
-        }
-
         // Children are checked in layout order, so the first match is the topmost visible one.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // onLayout skips GONE children, so their bounds are stale and must not be compared.
+            // INVISIBLE children keep their place in the stack and still count.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // This is a child that straddles the scroll position. A bottom exactly equal to
             // scrollY does not count, and the loop moves on.
             if (child.getTop() < scrollY && child.getBottom() > scrollY) {
                 return i;
             } else if (getHeight() + scrollY < child.getTop()) { // 子View过低
+                // This includes a viewport that sits entirely above the stack. With height 800
+                // and top 0, scrollY -900 gives -1.
                 return result;
             } else if (scrollY <= child.getTop()) { // 还没有滚到child(继续滚)
                 return i;
             }
         }
 
-        // Reached when every child ends at or above scrollY, that is, when the view is scrolled
-        // past all of them.
+        // Reached when there are no children, when all of them are GONE, or when every remaining
+        // child ends at or above scrollY, that is, when the view is scrolled past all of them.
         return result;
     }
 }
